The seconds-capable time picker offers no way to follow changes as they happen. The platform picker and the seconds picker inside it each have their own change callbacks, but both are private, so a screen can only read the time once the user confirms. Anything that should react live, such as a preview of the chosen moment or a check that enables a button, cannot be built. I want callers to register one listener with setOnTimeChangedListener that receives hour, minute and second together whenever any of them changes. This should cover user spins and values set from code alike.

Right now the class wraps a platform android.widget.TimePicker and a NumberPicker for seconds in a horizontal row. Both inner widgets sit in private fields, and the public surface is getters and setters for hour, minute and second, plus setIs24HourView and hideSeconds. The getters clear focus first, so a typed number is committed, and then read the value. That covers reading the time when a dialog is confirmed, but not reacting to it while the user is still choosing.

This is a real gap because the two inner widgets already report changes. The platform picker has an OnTimeChangedListener and NumberPicker has an OnValueChangeListener. A caller cannot reach either of them, since neither field is exposed. Exposing the fields would be the blunt fix. But then every caller would have to register two listeners with different signatures and put the full time back together itself. It would also tie callers to the internal layout the class is meant to hide.

So I give the class its own nested interface, OnTimeChangedListener, with one method that gets the view, the hour, the minute and the second. The name matches the platform callback, which feels natural to anyone used to the platform picker. It does not clash because it is nested inside our TimePicker. In the constructor, where our own class name shadows the platform one, I reference the platform listener by its fully qualified name, as the field declaration already does for the platform picker itself. One private field holds the registered listener. A public setOnTimeChangedListener sets it, and passing null removes it again, which is the usual convention for view listeners.

Both inner callbacks go through one private notifyTimeChanged. It returns early when no listener is set. Otherwise it reads hour and minute from the platform picker and the second from the NumberPicker and hands all three over. I keep the reading in that one method and do not pass the hourOfDay and minute arguments of the platform callback straight through. That way the hour path and the second path build the time the same way, and no path can report a stale part. Reading the platform picker inside its own callback is safe, because it updates its state before calling out. notifyTimeChanged uses the deprecated getCurrentHour and getCurrentMinute, like the getters do, so it carries the same @SuppressWarnings("deprecation"). The int parameters take the unboxed Integer values.

I leave out the clearFocus calls in notifyTimeChanged on purpose. The getters clear focus so that a half-typed value is committed before it is read. A change callback, however, only fires after the widget has accepted a value, so the value is already current. Clearing focus from inside a callback would also pull the keyboard away from a user who is typing into another field of the same picker.

The seconds side needs one extra step. NumberPicker only fires its value-change listener for changes the user makes; setValue updates it silently. The platform picker, on the other hand, probably notifies its listener when setCurrentHour or setCurrentMinute changes the value, so a listener would otherwise hear about hours and minutes set in code but not seconds. To make the three behave alike, setCurrentSecond remembers the old value, calls setValue, and calls notifyTimeChanged only if the value really moved. Comparing with the value after setValue, rather than with the argument, also covers whatever NumberPicker does with an out-of-range number. The existing comment says values from 0 to 59 are expected, and that stays true.

An example makes the difference concrete. Take the picker showing 14:30:05 with a listener registered. If the user spins the seconds wheel up one step, today nothing outside the class learns of it until getCurrentSecond is called. With the new lines the NumberPicker callback runs, notifyTimeChanged reads 14, 30 and 6, and the listener receives onTimeChanged(view, 14, 30, 6). A second example is setCurrentSecond(5) while the value is already 5. The old and new values are equal, so no call is made, and a listener does not see a change that did not happen.

There are a few edge cases to consider. The constructor sets the range and formatter of the second picker before the listener is attached, and the listener field starts out null. So building the view never calls out. The hour passed on comes from getCurrentHour, which, as its javadoc says, is 0 to 23 even in the 12-hour view, and the interface documentation says so. After hideSeconds the second picker is only GONE, and its own comment already says it keeps its value. The listener therefore still reports that kept second, and I add that to the hideSeconds comment and the parameter documentation, so no one expects a zero. A caller that uses hideSeconds can simply ignore the third argument.

Existing callers are not affected. The dialog fragment turns on the 24-hour view, sets hour, minute and second, hides the seconds and later reads the three values back through the getters. The test job sets hour and minute. None of them registers a listener, so the new early return in notifyTimeChanged makes every notification a no-op for them. The getters keep their clearFocus calls and return the same values, and the setters still set the same values. The only addition to setCurrentSecond is the comparison around setValue.

Beyond the listener itself, the class javadoc needs one more sentence saying that a listener can follow hour, minute and second changes. The hideSeconds comment needs the note about the kept value. Short comments in the constructor explain why the second picker's silence on setValue is made up for in setCurrentSecond. No new imports are needed. NumberPicker is already imported, its nested OnValueChangeListener comes with it, and the platform listener is written out in full.

A test should pin down several things. Spinning or setting each of the three parts should produce exactly one callback carrying all three current values. setCurrentSecond with the value already present should produce none. A listener removed with null should no longer be called. After hideSeconds, a setCurrentSecond that changes the value should still report it, since the value is kept. It is also worth checking the 12-hour view. The reported hour there should match getCurrentHour, for example 13 and not 1, which is the hour the test job sets when it avoids noon.

I considered firing the listener from hideSeconds or setIs24HourView as well, but neither changes the time, so a callback there would only be noise. I also considered a separate listener for seconds only. It would push the work of combining the values back onto callers, which is the awkwardness this change is meant to remove.

@@ -19,13 +19,28 @@
 /**
  * Time picker with seconds: an android.widget.TimePicker for hour and minute, followed by ":" and
  * a NumberPicker for the second (0-59, two digits). hideSeconds leaves hour and minute alone. A
- * getter first clears the focus, so a number typed into a field counts as a spun one.
+ * getter first clears the focus, so a number typed into a field counts as a spun one. A listener
+ * set with setOnTimeChangedListener hears about hour, minute and second changes alike.
  */
 public class TimePicker extends FrameLayout {
+
+	/**
+	 * Receives the full time whenever the hour, the minute or the second changes.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param view the picker whose time changed
+		 * @param hour the hour from 0 to 23, also in the 12-hour view
+		 * @param minute the minute from 0 to 59
+		 * @param second the second from 0 to 59, also while the seconds are hidden
+		 */
+		void onTimeChanged(TimePicker view, int hour, int minute, int second);
+	}
 
 	private android.widget.TimePicker timePicker;
 	private TextView secondSeparator;
 	private NumberPicker secondPicker;
+	private OnTimeChangedListener onTimeChangedListener;
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +55,13 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 
 		timePicker = new android.widget.TimePicker(context);
+		// Hour and minute changes are passed on together with the current second.
+		timePicker.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute) {
+				notifyTimeChanged();
+			}
+		});
 		row.addView(timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		secondSeparator = new TextView(context);
@@ -55,6 +77,13 @@
 			@Override
 			public String format(int value) {
 				return String.format(Locale.US, "%02d", value);
+			}
+		});
+		// NumberPicker only reports changes made by the user, setCurrentSecond reports its own.
+		secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyTimeChanged();
 			}
 		});
 		row.addView(secondPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -98,7 +127,12 @@
 
 	public void setCurrentSecond(Integer second) {
 		// Expects a value from 0 to 59, the range set in the constructor.
+		int oldSecond = secondPicker.getValue();
 		secondPicker.setValue(second);
+		// NumberPicker.setValue stays silent, so the listener is told here, as for hour and minute.
+		if (secondPicker.getValue() != oldSecond) {
+			notifyTimeChanged();
+		}
 	}
 
 	/**
@@ -109,12 +143,29 @@
 	}
 
 	/**
+	 * Sets the listener that gets hour, minute and second after any of them changes. Null removes
+	 * it.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		onTimeChangedListener = listener;
+	}
+
+	/**
 	 * Hides the second picker and its separator.
 	 */
 	public void hideSeconds() {
 		// GONE rather than INVISIBLE, so the row shrinks to the hour and minute picker. The second
-		// picker keeps its value.
+		// picker keeps its value, and a listener still receives it.
 		secondSeparator.setVisibility(View.GONE);
 		secondPicker.setVisibility(View.GONE);
 	}
+
+	@SuppressWarnings("deprecation")
+	private void notifyTimeChanged() {
+		if (onTimeChangedListener == null) {
+			return;
+		}
+		// No clearFocus here: the pickers already hold the value that triggered the call.
+		onTimeChangedListener.onTimeChanged(this, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), secondPicker.getValue());
+	}
 }
